Apps that live in another user profile, such as a work profile, always show the icon of their first launcher activity. When such an app has several launcher entries, every home item for it shows the same icon, even though each item records which activity it stands for. Apps of the current user already get the icon of their own activity. Work-profile items should show the icon of the activity they point to. They should fall back to today's choice when no activity is named or none matches, so single-entry apps look exactly as before.

`loadAppIcon` has two paths. For the current user it looks up the icon in this order: a custom icon, the calendar loader for one package, the activity named by `app.activityInfoName` through `LauncherUtils.getActivityInfo`, and finally the application icon. For another profile it asks `LauncherApps.getActivityList(app.pkg, uh.getUserHandle())` and uses `launchers.get(0)`, ignoring `activityInfoName` entirely. The comment there even says "Only the first launcher activity is used". The gap is that asymmetry. An app with two launcher entries in a work profile, for example an inbox and a compose shortcut, gets the same badged icon on both home items, while the same app in the main profile shows two different icons.

The fix belongs inside the other-profile branch. `getActivityList` already returns every launcher activity of the package for that user, so nothing new needs to be queried. I only need to choose from the list. `LauncherActivityInfo.getComponentName().getClassName()` gives the class name to compare with `app.activityInfoName`. `getBadgedIcon(0)` then stays exactly as it is on whichever entry is chosen, so the work badge and the density handling do not change.

I put the choice in a small private static helper rather than inlining a loop in the already long try block. It keeps the icon method readable, and it gives a test something pure to call with a list and two strings. An alternative the code suggests is to reuse `LauncherUtils.getActivityInfo` as the current-user path does. But that goes through the caller's own package manager and probably cannot resolve activities of another profile, which is why this branch uses `LauncherApps` in the first place.

The fallback has to reproduce today's behaviour exactly whenever there is no match. So the fallback is `launchers.get(0)` as it stands, even when that element is null, and not the first non-null entry. A null list or an empty list yields null, which matches the old guard `launchers != null && !launchers.isEmpty() && launchers.get(0) != null`. A null result skips the return, and the method then reaches `return null` as before. Null elements inside the list are skipped while searching for a match, so they cannot throw.

Names can arrive in two shapes. `activityInfoName` is probably a fully qualified class name, since the current-user path passes it straight to an activity lookup. Manifests also allow the relative form starting with a dot, though. If the stored name starts with "." I prefix it with `app.pkg` before comparing, so ".ComposeActivity" for package "com.example.mail" matches "com.example.mail.ComposeActivity". A null or empty name skips the search and goes straight to the fallback, just as the current-user path skips its activity lookup in that case.

Here are two examples. With pkg "com.example.mail", `activityInfoName` "com.example.mail.ComposeActivity", and a launcher list of [InboxActivity, ComposeActivity], the present lines return the InboxActivity badged icon and the new lines return the ComposeActivity one. With `activityInfoName` "" or "com.example.mail.Gone" and the same list, both old and new return the InboxActivity icon. A single-entry app gives the same result either way.

Nothing else has to change. The helper uses only `List` and `LauncherActivityInfo`, which are both already imported, and `getComponentName()` can be chained without importing `ComponentName`. Any unexpected exception from the comparison is still swallowed by the existing catch and ends in `return null`. The loader's source and the class's constructor contract are untouched, so the constructions with kinds 0, 14, 20 and 23 that other classes make behave as today. The comment that claims only the first activity is used becomes false, and the method's Javadoc does not mention the choice, so both need rewording.

A test should pin down the helper's behaviour. It should cover an exact class-name match that is not in first position, a dotted relative name resolved against the package, a null name, an empty name, and a non-matching name falling back to the element at index 0. It should also cover a list whose first element is null with no match, which must give null as before, and a null list and an empty list, which must both give null.

@@ -176,7 +176,8 @@
     /**
      * Tries icon sources in order: a custom icon for the package; then, for the current user, a
      * calendar-specific icon, the named activity's icon, and finally the application icon. Apps of
-     * other users go through LauncherApps. All results are converted to bitmap drawables.
+     * other users go through LauncherApps, which prefers the launcher activity named by the item
+     * and otherwise uses the first one. All results are converted to bitmap drawables.
      */
     @Override
     public Drawable loadAppIcon() {
@@ -204,10 +205,11 @@
             UserHandleInfo uh = (UserHandleInfo) self.userHandles.get(app.userId);
             if (lac != null && uh != null) {
                 List<LauncherActivityInfo> launchers = lac.getActivityList(app.pkg, uh.getUserHandle());
-                // Only the first launcher activity is used; density 0 asks LauncherActivityInfo
-                // for the default density.
-                if (launchers != null && !launchers.isEmpty() && launchers.get(0) != null)
-                    return LauncherUtils.drawableToBitmapDrawable(activity, launchers.get(0).getBadgedIcon(0), true);
+                // The launcher activity named by activityInfoName is preferred, otherwise the first
+                // one is used; density 0 asks LauncherActivityInfo for the default density.
+                LauncherActivityInfo chosen = pickLauncherActivity(launchers, app.pkg, app.activityInfoName);
+                if (chosen != null)
+                    return LauncherUtils.drawableToBitmapDrawable(activity, chosen.getBadgedIcon(0), true);
             }
         } catch (Exception ignored) {}
         // Reached when no source produced an icon or when any lookup threw, because the catch
@@ -753,4 +755,23 @@
             }
         }
     }
+
+    /**
+     * Returns the launcher activity whose class name equals activityName, so an app with several
+     * launcher entries shows the icon of the entry the item stands for. A name starting with "."
+     * is resolved against pkg. Without a name or a match, the first element is returned as is
+     * (possibly null); a null or empty list gives null.
+     */
+    private static LauncherActivityInfo pickLauncherActivity(List<LauncherActivityInfo> launchers, String pkg, String activityName) {
+        if (launchers == null || launchers.isEmpty()) return null;
+        if (activityName != null && !activityName.isEmpty()) {
+            String wanted = activityName.startsWith(".") ? pkg + activityName : activityName;
+            for (LauncherActivityInfo info : launchers) {
+                if (info != null && wanted.equals(info.getComponentName().getClassName())) {
+                    return info;
+                }
+            }
+        }
+        return launchers.get(0);
+    }
 }
